In the heatmap layer node, the code that pushes style values onto the layer is harder to follow than the work it does. The three transition keys each carry their own copy of the same steps, visibility is decided through nested branches with an early exit, the error-level check is repeated at every log call, and the filter and source-layer setters take roundabout null checks and casts. Please restructure this so each rule is stated once and reads straight through. Results must stay exactly as they are: same property names, messages, log tags, skipped keys and exceptions.

The need here is structural. I find no wrong result in these lines, but the rules for writing a heatmap property are buried in repetition. The cases for heatmapOpacityTransition, heatmapIntensityTransition and heatmapRadiusTransition are the same block three times: read value.getTransition(), test it against null, set a property, continue. The only thing that differs is the property name, and that is the one thing a reader has to hunt for.

Repetition of this kind goes wrong quietly. If someone later changes how an absent transition is treated, three places have to move together, and forgetting one gives a layer where radius behaves differently from opacity. Nothing in the compiler would object, because each copy is valid alone.

So I want one small helper that takes the layer, the property name and the value, and holds the null rule once. Each transition case then becomes a single call that shows the key beside its property name. The names stay as literals in the cases: heatmap-opacity-transition, heatmap-intensity-transition and heatmap-radius-transition.

I consider deriving the property name from the style key, since heatmapRadiusTransition and heatmap-radius-transition differ only by case and hyphens. I reject it. It would hide the layer names from a text search and add string work to replace three literals. A lookup table from key to name is also possible, but it would split the dispatch between a map and the switch, and the remaining cases need the switch anyway.

Visibility is the most tangled case. It declares a LayerVisibility without a value, assigns VISIBLE in one branch, and in the else branch tests for the negation of NONE, reports and continues, then assigns NONE after that. The property is set at the bottom for whichever branch fell through. It is correct, but the reader has to trace definite assignment to see that there are just three outcomes.

I move it into a second helper with a flat chain: VISIBLE sets the visible value, NONE sets the none value, and anything else goes to ErrorReports. There are now two setProperty calls instead of one, which is a small price for having each outcome on its own branch. The comment about case-sensitive matching goes with the code it describes.

Two inputs show that the outcome holds. With the name "NONE", the present lines fail the first comparison, fail the negated second one, assign LayerVisibility.NONE and set the visibility property; the new chain fails the first comparison, matches the second and sets the same property to the same value. With "visible", the present lines report through ErrorReports, using the text "Visibility.valueOf does not support [" and the name, then continue without touching the layer. The new chain lands in its last branch, makes the same report with the same arguments and sets nothing.

A transition key works out the same way. If heatmapRadiusTransition arrives and getTransition() returns null, nothing is set before or after. If it returns a transition, one PropertyValue named heatmap-radius-transition is set with that object in both versions. The value.getString() call stays in the visibility case, so the helper only deals with a name, and a null name still fails at the first equals call.

Where exceptions end up matters more than the shape of the code. The cases feed a per-key failure path that builds a "Failed to update: " message from the key and the exception's message. The helpers must therefore catch nothing themselves: whatever getTransition() or setProperty throws has to travel out through the call to the same handler. Since they are called from the same switch positions, it does, and one failing key is still handled as it is today.

The error-level test is the third repeated rule. The null heatmapColor expression, the failed update and the missing layer each compare Logging.level with Log.ERROR before writing to Logging.sink. I put that comparison in one helper that takes the tag and the message. The tags RNMBXHeatmap, RNMBXStyleFactory and RNMBXHeatmapLayer are different today and must remain so, since someone may filter on them; that is why the tag is a parameter. No extra work is done when logging is off, because two messages are constants and the third is already built before the check.

The missing-layer branch needs a little care, because its level check is part of the else-if itself. Turning it into a plain else with a guarded log call is equivalent: with no layer and errors suppressed, the present code does nothing, and the new code enters the branch, fails the check inside the helper and also does nothing.

In setFilter, getClass() calls serve as null checks, and a handle is cast to HeatmapLayerHandle only to be stored as a StyleLayerHandle. Objects.requireNonNull says the same thing openly and throws the same NullPointerException. I keep the order: the layer is checked and cast first, then the filter, and only then is the property set. I do not make an early filter wait for a layer, tempting as that is, because it would change what callers get.

setSourceLayerID reads getMLayer() once for the test and again for the value. A single local covers both. The id is still stored before the layer is considered, and a null id with a layer present still throws after being stored. A test in the program constructs the node and calls setSourceLayerID("counts"); probably no layer exists at that point, so the id is simply kept, as now. The comment that speaks of "the next check" needs rewording, because that separate check goes away.

Tests for this should pin behaviour, not the helpers. I would cover each transition key with and without a transition, checking the exact property name, since a swapped literal is the likeliest slip. I would also cover visibility with "VISIBLE", "NONE" and "visible", a null filter and a missing layer in setFilter, and a source-layer id given both before and after the layer exists. The helpers stay private and static, so nothing that callers use changes.

@@ -22,6 +22,34 @@
       super(context);
    }
 
+   // Sets a transition under the given layer property name; a value that carries no transition
+   // leaves the layer untouched.
+   private static void applyTransition(HeatmapLayerHandle layer, String propertyName, VibratorProvider value) {
+      StyleTransition transition = value.getTransition();
+      if (transition != null) {
+         layer.setProperty(new PropertyValue(propertyName, transition));
+      }
+   }
+
+   // Matching is case-sensitive: "visible" is reported as unsupported and the layer's visibility
+   // stays as it was.
+   private static void applyVisibility(HeatmapLayerHandle layer, String visibilityName) {
+      if (visibilityName.equals("VISIBLE")) {
+         layer.setProperty(new PropertyValue("visibility", LayerVisibility.VISIBLE));
+      } else if (visibilityName.equals("NONE")) {
+         layer.setProperty(new PropertyValue("visibility", LayerVisibility.NONE));
+      } else {
+         ErrorReports.report(StringConcat.concatWithChar(']', "Visibility.valueOf does not support [", visibilityName));
+      }
+   }
+
+   // Writes to the sink only when the current level lets errors through.
+   private static void logHeatmapError(String tag, String message) {
+      if (Logging.level <= Log.ERROR) {
+         Logging.sink.error(tag, message);
+      }
+   }
+
    @Override
    public void applyProperties() {
       // Nothing is applied until the layer handle exists; a missing handle is only logged.
@@ -38,13 +66,9 @@
                   // also lands in the per-key catch.
                   VibratorProvider value = reader.getValue(key);
                   switch (key) {
-                     case "heatmapOpacityTransition": {
-                        StyleTransition transition = value.getTransition();
-                        if (transition != null) {
-                           layer.setProperty(new PropertyValue("heatmap-opacity-transition", transition));
-                        }
+                     case "heatmapOpacityTransition":
+                        applyTransition(layer, "heatmap-opacity-transition", value);
                         continue;
-                     }
                      case "heatmapColor": {
                         // An expression value must carry an expression object; a null one is
                         // logged and the key is skipped without touching the layer.
@@ -55,9 +79,7 @@
                               continue;
                            }
 
-                           if (Logging.level <= Log.ERROR) {
-                              Logging.sink.error("RNMBXHeatmap", "Expression for heatmapColor is null");
-                           }
+                           logHeatmapError("RNMBXHeatmap", "Expression for heatmapColor is null");
                            continue;
                         }
 
@@ -67,51 +89,27 @@
                         layer.setProperty(new PropertyValue("heatmap-color", expression));
                         continue;
                      }
-                     case "heatmapIntensityTransition": {
-                        StyleTransition transition = value.getTransition();
-                        if (transition != null) {
-                           layer.setProperty(new PropertyValue("heatmap-intensity-transition", transition));
-                        }
+                     case "heatmapIntensityTransition":
+                        applyTransition(layer, "heatmap-intensity-transition", value);
                         continue;
-                     }
                      case "heatmapIntensity":
                         HeatmapStyleSetters.setHeatmapIntensity(layer, value);
                         continue;
                      case "heatmapOpacity":
                         HeatmapStyleSetters.setHeatmapOpacity(layer, value);
                         continue;
-                     case "heatmapRadiusTransition": {
-                        StyleTransition transition = value.getTransition();
-                        if (transition != null) {
-                           layer.setProperty(new PropertyValue("heatmap-radius-transition", transition));
-                        }
+                     case "heatmapRadiusTransition":
+                        applyTransition(layer, "heatmap-radius-transition", value);
                         continue;
-                     }
                      case "heatmapRadius":
                         HeatmapStyleSetters.setHeatmapRadius(layer, value);
                         continue;
                      case "heatmapWeight":
                         HeatmapStyleSetters.setHeatmapWeight(layer, value);
                         continue;
-                     case "visibility": {
-                        String visibilityName = value.getString();
-                        LayerVisibility visibility;
-                        // Matching is case-sensitive: "visible" is reported as unsupported and the
-                        // layer's visibility stays as it was.
-                        if (visibilityName.equals("VISIBLE")) {
-                           visibility = LayerVisibility.VISIBLE;
-                        } else {
-                           if (!visibilityName.equals("NONE")) {
-                              ErrorReports.report(StringConcat.concatWithChar(']', "Visibility.valueOf does not support [", visibilityName));
-                              continue;
-                           }
-
-                           visibility = LayerVisibility.NONE;
-                        }
-
-                        layer.setProperty(new PropertyValue("visibility", visibility));
+                     case "visibility":
+                        applyVisibility(layer, value.getString());
                         continue;
-                     }
                      default:
                         continue;
                   }
@@ -119,14 +117,12 @@
                   // For example, a failing radius gives "Failed to update: heatmapRadius "
                   // followed by the exception message.
                   String message = StringConcat.concat("Failed to update: ", key, " ", e.getMessage());
-                  if (Logging.level <= Log.ERROR) {
-                     Logging.sink.error("RNMBXStyleFactory", message);
-                  }
+                  logHeatmapError("RNMBXStyleFactory", message);
                }
             }
          }
-      } else if (Logging.level <= Log.ERROR) {
-         Logging.sink.error("RNMBXHeatmapLayer", "mLayer is null");
+      } else {
+         logHeatmapError("RNMBXHeatmapLayer", "mLayer is null");
       }
    }
 
@@ -146,25 +142,18 @@
 
    @Override
    public void setFilter(StyleExpression filter) {
-      StyleLayerHandle current = this.getMLayer();
-      // The getClass calls act as null checks: a missing layer or a null filter throws
-      // NullPointerException before anything is set.
-      current.getClass();
-      StyleLayerHandle layer = (HeatmapLayerHandle)current;
-      filter.getClass();
-      layer.setProperty(new PropertyValue("filter", filter));
+      // A missing layer or a null filter throws NullPointerException before anything is set.
+      HeatmapLayerHandle layer = (HeatmapLayerHandle)Objects.requireNonNull(this.getMLayer());
+      layer.setProperty(new PropertyValue("filter", Objects.requireNonNull(filter)));
    }
 
    public void setSourceLayerID(String sourceLayerId) {
       this.sourceLayerId = sourceLayerId;
       // Without a layer the id is only stored, and createLayer applies it later; with a layer, a
-      // null id throws at the next check.
-      if (this.getMLayer() != null) {
-         StyleLayerHandle current = this.getMLayer();
-         current.getClass();
-         StyleLayerHandle layer = (HeatmapLayerHandle)current;
-         sourceLayerId.getClass();
-         layer.setProperty(new PropertyValue("source-layer", sourceLayerId));
+      // null id throws NullPointerException before the property is set.
+      HeatmapLayerHandle layer = (HeatmapLayerHandle)this.getMLayer();
+      if (layer != null) {
+         layer.setProperty(new PropertyValue("source-layer", Objects.requireNonNull(sourceLayerId)));
       }
    }
 }
